The fragment for the push-confirmation wait screen takes more steps than its job needs. The TOTP context argument is packed inside newInstance and unpacked inside providePresenter, so the key and the bundle handling must be kept in step in two distant places. The countdown text passes through two locals, and the view setup is spread over two helpers that are each called once. Please simplify this so that the argument is handled in one place and the rest reads directly. Nothing may change for callers or users: same texts, same clicks, same failure when the argument is missing.

The part that matters most here is the TOTP context. newInstance builds a Bundle inside an apply inside another apply and puts the context under TOTP_CONTEXT_ARG_KEY. providePresenter then fetches it again in the middle of the TotpPresenter constructor call, with a safe call, a type argument and a trailing !!. These are two halves of one small contract, and the only thing that ties them together is the shared key and a comment on it that names both functions.

The cause is simply that the fragment has no name for the value it carries. Anyone who wants to know what the argument is, how it is stored and what happens when it is absent has to read both ends of the class. If the way of storing it ever changes, both ends have to change together, and the compiler does not help: a mismatch shows up only when the presenter is created.

I want a private property, totpContext, whose getter reads the argument and whose setter writes it. The key and the bundle calls then sit a few lines apart, providePresenter passes context = totpContext, and newInstance only assigns the value. I considered keeping the write in newInstance and extracting just the read, but that leaves the key in use at two distant points, which is the very split I want to remove. A bundle helper from an extension library would shorten the write, but it is not worth an import when Bundle().apply does the job.

The failure on a missing argument has to survive. Today a fragment made with a bare TotpFragment() has null arguments, so arguments?.getParcelable yields null and !! throws a null pointer exception while the presenter is being built. The getter holds the same expression with the same !!, and providePresenter still evaluates it inside the run block on AuthScope, after getInstance(). With that input both forms throw at the same moment. I move the explanation of the throw to the property, since that is where the !! now lives, and keep only the remark about Moxy in providePresenter.

For the normal path, take a context value c. At present newInstance(c) returns a fragment whose arguments hold c under "totp_context_key", and the presenter receives c. With the property, assigning c runs the setter, which creates a new Bundle, puts c under the same key and stores it as the arguments. The getter later returns c. The key string stays as it is, so a fragment that the system recreates from saved arguments still finds its value.

One name needs care in newInstance. Inside apply the receiver is a Fragment, which has a context of its own, while the parameter is also called context. Kotlin resolves the plain name to the function parameter first, and the nested form already relies on that when it calls putParcelable. The assignment totpContext = context therefore picks up the TotpContext, and a wrong choice would not compile anyway because the types differ. The companion object may use the private property because it belongs to the same class.

The countdown is the second place where values are handed along without need. setPushExpirationTime stores the plural text in expirationTime, stores the full message in expirationTimeMessage, and only then assigns it to the text view. Each local is used exactly once, directly after it is made. I nest the plural lookup as the argument of getString and assign the result straight to the view's text, so the shape of the code matches the shape of the message.

The result is the same for any input. With seconds equal to 60, both forms ask for the quantity string with a quantity of 60 and a format value of 60, then insert that phrase into the push-awaiting message. The conversion to Int stays limited to the quantity, so a Long beyond the Int range, say 4294967297, still selects the plural form with 1 while the text shows the full number. That is an odd corner, but a simplification is not the moment to alter it, and a push countdown will probably never come near it.

The third piece is the setup after the view is created. onViewCreated calls initAppearance and then initListeners, and each is a private function with two statements and a single caller. I put the four statements directly into onViewCreated, after the super call and in the same order: toolbar, home-as-up, the repeat click, the enter-code click. The comment about clicks only notifying the presenter goes with the listeners. Four statements read well in one place; if the setup grew a lot, splitting it again would be reasonable, but at this size the helpers only add a jump.

Nothing outside should notice any of this. MainActivity calls TotpFragment.newInstance(context), and the presenter binder calls providePresenter(); both keep their signatures and return types. The new property is private, so it adds nothing for other code to depend on. The comment on the key does become false, since it names newInstance and providePresenter as the places that use it, so I reword it to point at totpContext.

A test worth having would create the fragment through newInstance and check that its arguments hold the given context under "totp_context_key", which pins the stored form. A second would check that providePresenter throws on a fragment made without arguments. For the screen itself, I would compare the countdown text for 1 and for 60 seconds with the strings built from the resources, and tap the repeat and enter-code views to confirm that they still reach repeatPush and navigateEnterCode on the presenter.

@@ -22,16 +22,25 @@
 
 internal class TotpFragment : BaseFragment(R.layout.ru_brirolor_auth_fragment_totp), TotpView {
 
+    /**
+     * The TOTP context kept in the fragment arguments. Reading it throws if the fragment was made
+     * without newInstance, because then the argument is missing.
+     */
+    private var totpContext: TotpContext
+        get() = arguments?.getParcelable<TotpContext>(TOTP_CONTEXT_ARG_KEY)!!
+        set(value) {
+            arguments = Bundle().apply { putParcelable(TOTP_CONTEXT_ARG_KEY, value) }
+        }
+
     @InjectPresenter
     lateinit var presenter: TotpPresenter
 
     @ProvidePresenter
     fun providePresenter(): TotpPresenter {
-        // Moxy calls this through the generated binder. The !! throws if the fragment was made
-        // without newInstance, because then the TOTP context argument is missing.
+        // Moxy calls this through the generated binder.
         return AuthScope.getInstance().run {
             TotpPresenter(
-                context = arguments?.getParcelable<TotpContext>(TOTP_CONTEXT_ARG_KEY)!!,
+                context = totpContext,
                 authEventDispatcher = authEventDispatcher,
                 authInteractor = authInteractor,
                 dataErrorHandler = dataErrorHandler,
@@ -42,8 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAppearance()
-        initListeners()
+        setSupportActionBar(ru_brirolor_auth_toolbar)
+        setDisplayHomeAsUpEnabled(true)
+        // Clicks only notify the presenter, which decides whether to resend the push or move to
+        // code entry.
+        ru_brirolor_auth_tvRepeatPush.setOnClickListener { presenter.repeatPush() }
+        ru_brirolor_auth_tvEnterCode.setOnClickListener { presenter.navigateEnterCode() }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -62,16 +75,14 @@
         // The plural form is picked from seconds.toInt(), and the same value is formatted into the
         // text. For example, 60 picks the form for sixty and is then placed inside the
         // push-awaiting message.
-        val expirationTime = resources.getQuantityString(
-            R.plurals.ru_brirolor_auth_login_totp_expire_seconds,
-            seconds.toInt(),
-            seconds
+        ru_brirolor_auth_tvPushExpirationTime.text = getString(
+            R.string.ru_brirolor_auth_totp_push_awaiting,
+            resources.getQuantityString(
+                R.plurals.ru_brirolor_auth_login_totp_expire_seconds,
+                seconds.toInt(),
+                seconds
+            )
         )
-        val expirationTimeMessage = getString(
-            R.string.ru_brirolor_auth_totp_push_awaiting,
-            expirationTime
-        )
-        ru_brirolor_auth_tvPushExpirationTime.text = expirationTimeMessage
     }
 
     override fun setError(@StringRes title: Int, @StringRes message: Int) {
@@ -80,32 +91,16 @@
         requireContext().showErrorAlertDialog(title, message)
     }
 
-    private fun initAppearance() {
-        setSupportActionBar(ru_brirolor_auth_toolbar)
-        setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun initListeners() {
-        // Clicks only notify the presenter, which decides whether to resend the push or move to
-        // code entry.
-        ru_brirolor_auth_tvRepeatPush.setOnClickListener { presenter.repeatPush() }
-        ru_brirolor_auth_tvEnterCode.setOnClickListener { presenter.navigateEnterCode() }
-    }
-
     companion object {
 
         /**
-         * The same key is used to write the argument in newInstance and to read it back in
-         * providePresenter.
+         * Only the totpContext property uses this key, both to write the argument and to read it
+         * back.
          */
         private const val TOTP_CONTEXT_ARG_KEY: String = "totp_context_key"
 
         fun newInstance(context: TotpContext): Fragment {
-            return TotpFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(TOTP_CONTEXT_ARG_KEY, context)
-                }
-            }
+            return TotpFragment().apply { totpContext = context }
         }
     }
 
